A shaped 9x9 chaos recipe can be crafted with empty slots where an ingredient from a missing mod should go. Forge's item registry is a defaulted registry: asking it for an id nobody registered hands back air rather than null. If a required mod is absent, every cell keyed to that mod's id is therefore satisfied only by leaving it empty. The helmet, for example, crafts without any antimatter pellets when that mod is missing. A recipe whose ingredient is not registered should never match. The recipe view should show such cells as plainly empty.

The matcher compares each of the 81 cells against a row character. A space requires an empty stack. Any other character is looked up in the recipe's key map, and the cell must satisfy isItem with the id it maps to. isItem builds a ResourceLocation from the id and calls ForgeRegistries.ITEMS.getValue. It treats a null result as no match and otherwise asks the stack whether it is that item through m_150930_. The comment above RECIPES states the intended contract: an id the registry cannot resolve makes the cell, and so the recipe, fail.

That contract rests on getValue returning null for an unknown id. The item registry is a defaulted registry, though, with air as its default. For an id no loaded mod registered, getValue probably returns the air item rather than null. The null branch in isItem almost never fires. The code then goes on to ask whether the stack is air.

An empty stack reports air as its item, so m_150930_(air) is true for an empty slot. Any real item in that slot answers false. The practical effect is that a missing-mod ingredient silently turns into a "must be empty" cell. The recipe list pulls ids from many optional mods, including projecte, mekanism, botania, bloodmagic, ae2, refinedstorage, occultism, productivebees and thermal. Any one of them being absent quietly makes the affected recipes cheaper instead of uncraftable.

Here is a concrete case. Take the helmet with the mekanism id missing. Row 3 is "IAAAAAAAI", so the 'A' cells sit in columns 1 through 7, which are slots 28 through 34. With the present lines, getValue("mekanism:pellet_antimatter") gives air, and each empty slot in 28..34 passes isItem. A player who fills every other cell correctly and leaves those seven slots blank gets a helmet from assemble. With the new lines, the lookup reports the id as unregistered and isItem returns false on slot 28. matches bails out at once, and assemble moves on to the next recipe and eventually returns f_41583_.

The chaos star is the same story. If refinedstorage is absent, its 'J' cells appear in rows 2 and 6 at columns 1 and 7. Today those four slots would have to be empty. Afterwards the star cannot be made at all.

There are two fixes the code itself suggests. The first is to compare the returned item against air. The second is to ask the registry whether the key is registered at all. The file already goes through ForgeRegistries.ITEMS, and IForgeRegistry offers containsKey, so checking containsKey first is the direct expression of "is this id actually registered". It needs no new import and no knowledge of which item the registry defaults to.

I still want a second guard, because a key could in principle name air itself, and air can never be a meaningful ingredient. I can detect air without importing the items class by building a one-item stack of the resolved item and asking m_41619_. An air stack is always empty, while any real item at count one is not. Both checks go into one small private resolver that returns the item or null. isItem and stackFor both use it, so the matcher and the recipe view agree on what counts as a real ingredient.

I also make isItem reject an empty stack explicitly before comparing items. Once the resolver never returns air this check is strictly redundant, since an empty stack reports air and could not equal a real item. But it states the rule a reader actually cares about: a keyed cell is never satisfied by nothing. It also keeps that rule true even if the resolver is later loosened.

For stackFor, the present code returns new ItemStack(item) whenever getValue is non-null. For a missing id that is a fresh stack of air, which is empty but is not the shared f_41583_ its own comment promises. With the resolver it returns f_41583_ for unregistered ids, exactly as documented. The recipe category that builds its slots from stackFor probably renders both the same way, as a blank slot. So the visible change there is nil, but the comment and the behaviour now agree.

I deliberately keep recipes() returning the full list, including recipes whose ingredients are unavailable. The JEI plugin registers that list as is. Filtering it would change what the recipe viewer gets, and the task only concerns crafting. A recipe with a missing ingredient will still be listed, with that cell blank. Crafting it is now impossible rather than accidentally easy.

Several things stay unchanged. There is still no caching, and every check still builds a ResourceLocation and queries the registry, so the header's "no caching" remark remains true. Stack counts and NBT are still ignored. A syntactically invalid id string still throws from the ResourceLocation constructor, as it does now. The list order and first-match priority in assemble are untouched. Space cells still require m_41619_ to be true, and a character absent from the key map still rejects the recipe.

The comments need mending because three of them now describe the wrong mechanism. The class header, the RECIPES note and the matches note should say that an unregistered id fails the match because the lookup checks registration, not because the registry returns null. The stackFor note should say the same for the view. The isItem inline comment is replaced by the resolver's own explanation of why getValue alone is not enough.

A test should pin down a few cases. With every mod present, a correctly filled helmet grid still assembles to one helmet. With an id reported as unregistered, the same grid with those cells empty yields f_41583_. A grid with a real but wrong item in an 'A' cell is rejected both before and after the change. Finally, stackFor on a character keyed to an unregistered id returns exactly f_41583_. A check that an empty slot never satisfies a keyed character, regardless of registry state, would guard against regressions in isItem.

@@ -4,8 +4,10 @@
  * alternating character and id pairs, and stores it as a MatrixRecipe whose key map sends each
  * character to an item id string. assemble tries the recipes in list order and builds the output
  * of the first one whose cells all match. Ids are resolved through the Forge item registry on
- * every check, with no caching. recipes() and the MatrixRecipe helpers expose the same data for
- * showing a recipe's grid and output.
+ * every check, with no caching. An id that is not registered (for example because the mod that
+ * provides it is not installed) never resolves, so no cell keyed to it can match and the recipe
+ * cannot be crafted; it is never treated as an empty slot. recipes() and the MatrixRecipe helpers
+ * expose the same data for showing a recipe's grid and output.
  */
 package com.raltabex;
 
@@ -25,8 +27,9 @@
     /**
      * List order is match priority, because assemble returns the first hit. Every row string must
      * be at least nine characters long, or charAt in matches throws. Ids from other mods are
-     * looked up only at match time, so a cell whose id the registry returns null for fails the
-     * match.
+     * looked up only at match time. The item registry hands back air instead of null for an
+     * unknown id, so the lookup checks that the id is really registered; a cell whose id is not
+     * registered fails the match, and so does a cell keyed to air.
      */
     private static final List<MatrixRecipe> RECIPES = List.of(
             recipe(ChaosItems.FINAL_CHAOS_HELMET, 1,
@@ -189,8 +192,9 @@
     /**
      * Example: the helmet's 'S' in row 4, column 4 is checked against container slot 4 + 4 * 9 =
      * 40. A space requires that cell's m_41619_ to be true. Any other character must be in the key
-     * map and its item must match, so a character missing from the keys rejects the recipe. The
-     * first failing cell returns false at once.
+     * map, its id must be registered, and the cell must hold that item, so a character missing
+     * from the keys or an unregistered id rejects the recipe. An empty cell never satisfies a
+     * non-space character. The first failing cell returns false at once.
      */
     private static boolean matches(Container container, MatrixRecipe recipe) {
         for (int row = 0; row < 9; row++) {
@@ -214,10 +218,30 @@
     }
 
     private static boolean isItem(ItemStack stack, String itemId) {
-        // new ResourceLocation parses the namespace:path id on every call. A null from the
-        // registry counts as no match.
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
+        // An empty cell is never a valid ingredient, whatever the id resolves to.
+        if (stack.m_41619_()) {
+            return false;
+        }
+        Item item = resolve(itemId);
         return item != null && stack.m_150930_(item);
+    }
+
+    /**
+     * Looks an id up in the Forge item registry, parsing the namespace:path id on every call. The
+     * item registry is a defaulted registry, so getValue gives air rather than null for an id no
+     * mod registered. This returns null unless the id is really registered and names an item other
+     * than air, so a missing ingredient can never stand in for an empty slot.
+     */
+    private static Item resolve(String itemId) {
+        ResourceLocation location = new ResourceLocation(itemId);
+        if (!ForgeRegistries.ITEMS.containsKey(location)) {
+            return null;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(location);
+        if (item == null || new ItemStack(item).m_41619_()) {
+            return null;
+        }
+        return item;
     }
 
     /**
@@ -256,8 +280,9 @@
 
         /**
          * Gives one item for a grid character. It gives f_41583_ for a space, for a character not
-         * in keys, or for an id the registry returns null for. For example, stackFor('N') on the
-         * helmet gives one minecraft:netherite_block when that id resolves.
+         * in keys, or for an id that is not registered or names air, matching the cells that can
+         * never be satisfied in assemble. For example, stackFor('N') on the helmet gives one
+         * minecraft:netherite_block when that id is registered.
          */
         public ItemStack stackFor(char key) {
             if (key == ' ') {
@@ -267,7 +292,7 @@
             if (id == null) {
                 return ItemStack.f_41583_;
             }
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+            Item item = resolve(id);
             return item == null ? ItemStack.f_41583_ : new ItemStack(item);
         }
     }
